Downloading elevations for a long route is all or nothing. When one batch of 100 locations keeps failing, every batch already fetched is thrown away. The coordinates stay without heights, even though the requests already used up part of the daily quota. One flaky batch also stops every later batch. Batches that arrive completely should be applied even if others fail. A batch that keeps failing should only be skipped, unless the service seems to be down. A batch that comes back with the wrong number of results should count as failed. The final message should say how many elevations were actually applied.

Today addElevation splits the coordinates into URL strings of up to 100 locations each. It requests them one after another and appends every rounded result to a single flat list called alts. Only at the end does it compare alts.size() with koordinaten.size(). If the two match, it assigns heights by index. If they do not, it assigns nothing. So any failure anywhere in the run discards everything that was downloaded before it.

The retry logic makes this worse. There is one downloadTry counter for the whole run. A success resets it, and three failures in a row abort all remaining batches through the break at the top of the loop. Take 250 coordinates, which give three batches. If batch 0 succeeds and batch 1 fails three times, the loop stops with 100 entries in alts. Batch 2 is never requested, 100 is not 250, and no coordinate gets a height. The user sees "Das Herunterladen der Höhendaten war nicht erfolgreich!". The quota counter has still gone up by four calls, since increaseElevationApiCallsToday runs before the response is read.

There is a second, quieter weakness. The code never checks that a batch returns as many results as locations were sent. The progress line even states the assumption: "Assumes every earlier batch held exactly 100 results." If the service returned a short result array, the flat list would drift out of alignment with the coordinates. The only thing that saves the run is the final size check, and that check again throws away everything. The index-based assignment is only safe because of that all-or-nothing comparison.

I want to keep the results per batch instead of in one flat list. A short[][] with one slot per batch does that: slot i holds the heights for coordinates i*100 through i*100 + length - 1, and it stays null if the batch never arrived. Assignment then walks the batches and writes only the filled ones, each at its own offset. The position of a batch no longer depends on whether earlier batches worked, so a hole in the middle is harmless.

For that to be safe, every filled slot must have exactly the expected length. The expected length of batch i is Math.min(100, koordinaten.size() - i * 100), which is 100 for full batches and 50 for the last batch of 250. The request code checks resultsArray.length() against this number and throws on a mismatch. A short answer is then treated like a non-OK status or a network error, which the code already handles by retrying.

The retry loop gets rebuilt around batches. Each batch gets up to three attempts in an inner loop that stops as soon as a result is there. The one-second sleep stays after every attempt, failed or not, so requests stay at least one second apart, as the existing comment promises. A batch that fails all attempts leaves its slot empty and the outer loop moves on to the next batch, instead of abandoning the run.

Simply moving on forever would be wrong, though. If the server is unreachable, a route of 30 batches would burn 90 calls of the daily quota and take well over a minute to achieve nothing. I therefore count batches that failed completely one after another and stop once two fail in a row. One bad batch in the middle is skipped and the rest continue. Two bad batches back to back look like an outage and end the run. Compared with today, a full outage now costs six calls before giving up instead of three. I accept that price because a single flaky batch no longer ruins a large route. Both limits become named constants next to the existing ones, so the trade-off is easy to find and tune.

I could have kept the flat list and simply assigned alts to the first alts.size() coordinates on failure. That would rescue a prefix only, and it would break as soon as a batch in the middle failed while later ones succeeded. It also still relies on the unverified result count. The per-batch array is barely more code and removes both problems, so I prefer it.

The request and parsing code moves into a small private static method that takes the activity, the location string for one batch and the expected count. It returns the rounded heights or throws. This keeps the nested retry loop readable, and the method has exactly one exit for success. The URL, the datasets, the interpolation, the quota increment before reading, the null-elevation-to-0 rule and the half-up rounding stay exactly as they are. Nothing about the request the server sees changes.

Progress reporting changes slightly. I keep a running count of heights that actually arrived instead of computing i * 100 + tmpAlts.size(). That formula would overstate the count after a skipped batch. The dialog text keeps its "x/y Höhendaten heruntergeladen..." form.

The final message gets three cases instead of two. If the applied count equals koordinaten.size(), the existing success toast stays. If nothing arrived, the existing failure toast stays. In between, a new toast says how many of how many elevations were loaded and that the rest could not be. Because downloadedCount is reassigned in the loop, I copy it into a final local before the handler lambda. updateUserSettings still runs unconditionally afterwards, so the call counter is saved as before. onDownloaded is still called in every case. For SettingsAdminStrecke, which passes fullStrecke.waypoints, the visible difference is that some waypoints may now have new heights after a partly failed run, where before none changed. That is exactly what the task asks for.

Two examples show the difference. With 250 coordinates where everything succeeds, the old and new code both assign all 250 and show the success toast. With 250 coordinates where batch 1 fails three times, the old code assigns nothing and never requests batch 2. The new code assigns heights to coordinates 0–99 and 200–249, leaves 100–199 untouched and reports "150 von 250". If batches 1 and 2 both fail, the new code stops after them, keeps the first 100 and reports "100 von 250".

There is one edge case with an empty list. max works out to 1 there, so one request with an empty expected count is still attempted, as today. The applied count of 0 then equals the size of 0, and the success toast appears, which matches the current outcome. The pre-check on koordinaten.size() / 100 stays as it is. Changing the quota arithmetic is a separate question from how downloaded batches are used.

A test should use a local server through the radiusgo.elevationServer property. It should check that a batch failing three times leaves exactly its range unchanged while the other ranges are filled. It should check that two consecutive failing batches stop further requests. It should check that a response with one result too few counts as a failure and is retried. It should also pin the exact number of quota increments in each of these scenarios.

@@ -22,13 +22,17 @@
 
 /**
  * Fetches elevations in batches of 100 locations on a background thread, then reports back on the
- * main thread.
+ * main thread. Every batch that arrives completely is applied, even if other batches fail.
  */
 public class JsonElevationGetter
 {
 	private static final String BASE_URL = "https://api.opentopodata.org";
 	private static final String DATASETS = "eudem25m,aster30m,mapzen";
 	private static final String INTERPOLATION = "cubic";
+	// Attempts per batch before the batch is skipped.
+	private static final int MAX_TRIES_PER_BATCH = 3;
+	// Completely failed batches in a row after which the server counts as unreachable.
+	private static final int MAX_FAILED_BATCHES_IN_ROW = 2;
 
 	public static void addElevation(FragmentContentActivity activity, ArrayList<? extends Koordinate> koordinaten, OnDownloadedExecuter onElevationDownloadedExecuter)
 	{
@@ -68,108 +72,79 @@
 			}
 
 			//Lade Höhendaten herunter
-			ArrayList<Short> alts = new ArrayList<>(koordinaten.size());
-			// Counts consecutive failures, since a success resets it. Three in a row abandon all
-			// remaining batches.
-			int downloadTry = 0; //Download-Versuche pro Anfrage
+			// One slot per batch; a slot stays null when its batch could not be downloaded.
+			short[][] batchAlts = new short[max][];
+			int downloadedCount = 0;
+			// Counts batches that failed completely one after another. Once too many fail in a row,
+			// the server is most likely unreachable and the remaining batches are abandoned.
+			int failedBatchesInRow = 0;
 			for(int i = 0; i < urlLocations.length; i++)
 			{
-				if(downloadTry >= 3)
+				if(failedBatchesInRow >= MAX_FAILED_BATCHES_IN_ROW)
 					break;
 
-				try
-				{
-					//Erstelle Anfrage
-					URL apiUrl = new URL(System.getProperty("radiusgo.elevationServer", BASE_URL) + "/v1/" + DATASETS + "?locations=" + urlLocations[i] + "&interpolation=" + INTERPOLATION);
-					HttpURLConnection connection = (HttpURLConnection) apiUrl.openConnection();
-					connection.setRequestMethod("GET");
-					// Counted before the response is read, so failed requests also use up the
-					// daily quota.
-					activity.getMyVM().userProfil.increaseElevationApiCallsToday();
-
-					//Antwort vorbereiten
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					StringBuilder response = new StringBuilder();
-
-					//Antwort empfangen
-					String line;
-					while ((line = reader.readLine()) != null)
+				int expected = Math.min(100, koordinaten.size() - i * 100);
+				short[] tmpAlts = null;
+				for(int downloadTry = 0; downloadTry < MAX_TRIES_PER_BATCH && tmpAlts == null; downloadTry++) //Download-Versuche pro Anfrage
+				{
+					try
 					{
-						response.append(line);
+						tmpAlts = downloadBatch(activity, urlLocations[i], expected);
 					}
-
-					reader.close();
-					connection.disconnect();
-
-					//Antwort lesen
-					JSONObject jsonObject = new JSONObject(response.toString());
-					String status = jsonObject.getString("status");
-					JSONArray resultsArray;
-					// A non-OK status is handled like a network error and retried.
-					if(status.equals("OK"))
-						resultsArray = jsonObject.getJSONArray("results");
-					else
-						throw new Exception();
-
-					//Antwort-Koordinaten verarbeiten
-					ArrayList<Short> tmpAlts = new ArrayList<>(resultsArray.length());
-					for(int j = 0; j < resultsArray.length(); j++)
+					catch (Exception ignored) {}
+
+					//Warte eine Sekunde.
+					try
 					{
-						JSONObject resultObject = resultsArray.getJSONObject(j);
-						double elevation;
-						// Points without an elevation get 0.
-						if(resultObject.isNull("elevation"))
-							elevation = 0.0;
-						else
-							elevation = resultObject.getDouble("elevation");
-
-						// Rounds half up for non-negative values, e.g. 12.5 becomes 13.
-						tmpAlts.add((short) (elevation + 0.5)); //Runden
-					}
-
-					downloadTry = 0;
-					// Assumes every earlier batch held exactly 100 results.
-					int downloaded = i * 100 + tmpAlts.size();
-					handler.post(() ->
-					{
-						progressDialog.setText(downloaded + "/" + koordinaten.size() + " Höhendaten heruntergeladen...");
-						progressDialog.setProgress(downloaded);
-					});
-					alts.addAll(tmpAlts);
+						// Runs after failures too, so requests stay at least one second apart.
+						Thread.sleep(1001);
+					} catch (Exception ignored) {}
 				}
-				catch (Exception e)
-				{
-					downloadTry++;
-					// Repeats the same batch on the next pass.
-					i--;
+
+				// A batch that failed every attempt is skipped; its coordinates keep their heights.
+				if(tmpAlts == null)
+				{
+					failedBatchesInRow++;
+					continue;
 				}
 
-				//Warte eine Sekunde.
-				try
-				{
-					// Runs after failures too, so requests stay at least one second apart.
-					Thread.sleep(1001);
-				} catch (Exception ignored) {}
+				failedBatchesInRow = 0;
+				batchAlts[i] = tmpAlts;
+				downloadedCount += tmpAlts.length;
+				int downloaded = downloadedCount;
+				handler.post(() ->
+				{
+					progressDialog.setText(downloaded + "/" + koordinaten.size() + " Höhendaten heruntergeladen...");
+					progressDialog.setProgress(downloaded);
+				});
 			}
 
 			//Höhendaten zu Koordinaten zuweisen
-			if(alts.size() == koordinaten.size())
-			{
-				for(int i = 0; i < koordinaten.size(); i++)
-				{
-					koordinaten.get(i).setAlt(alts.get(i));
+			// Every complete batch is applied at its own offset, even if other batches failed.
+			for(int i = 0; i < batchAlts.length; i++)
+			{
+				if(batchAlts[i] == null)
+					continue;
+
+				for(int j = 0; j < batchAlts[i].length; j++)
+				{
+					koordinaten.get(i * 100 + j).setAlt(batchAlts[i][j]);
 				}
 			}
 
 			// Saves the call counter even when the download failed.
 			activity.folderer.updateUserSettings(activity.getMyVM().userProfil);
 
+			int applied = downloadedCount;
+			int total = koordinaten.size();
 			handler.post(() ->
 			{
 				onElevationDownloadedExecuter.onDownloaded();
 
-				if(alts.size() == koordinaten.size())
+				if(applied == total)
 					Toast.makeText(activity, "Alle Höhendaten wurden erfolgreich heruntergeladen!", Toast.LENGTH_LONG).show();
+				else if(applied > 0)
+					Toast.makeText(activity, applied + " von " + total + " Höhendaten wurden heruntergeladen, der Rest konnte nicht geladen werden!", Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(activity, "Das Herunterladen der Höhendaten war nicht erfolgreich!", Toast.LENGTH_LONG).show();
 
@@ -178,4 +153,65 @@
 			});
 		});
 	}
+
+	/**
+	 * Requests the elevations of one batch and returns them rounded, in the order of its locations.
+	 * Throws if the request fails, the status is not OK or the number of results does not match.
+	 */
+	private static short[] downloadBatch(FragmentContentActivity activity, String locations, int expected) throws Exception
+	{
+		//Erstelle Anfrage
+		URL apiUrl = new URL(System.getProperty("radiusgo.elevationServer", BASE_URL) + "/v1/" + DATASETS + "?locations=" + locations + "&interpolation=" + INTERPOLATION);
+		HttpURLConnection connection = (HttpURLConnection) apiUrl.openConnection();
+		connection.setRequestMethod("GET");
+		// Counted before the response is read, so failed requests also use up the
+		// daily quota.
+		activity.getMyVM().userProfil.increaseElevationApiCallsToday();
+
+		//Antwort vorbereiten
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder response = new StringBuilder();
+
+		//Antwort empfangen
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			response.append(line);
+		}
+
+		reader.close();
+		connection.disconnect();
+
+		//Antwort lesen
+		JSONObject jsonObject = new JSONObject(response.toString());
+		String status = jsonObject.getString("status");
+		JSONArray resultsArray;
+		// A non-OK status is handled like a network error and retried.
+		if(status.equals("OK"))
+			resultsArray = jsonObject.getJSONArray("results");
+		else
+			throw new Exception();
+
+		// A result count that does not match the batch would shift heights onto wrong points.
+		if(resultsArray.length() != expected)
+			throw new Exception();
+
+		//Antwort-Koordinaten verarbeiten
+		short[] tmpAlts = new short[expected];
+		for(int j = 0; j < expected; j++)
+		{
+			JSONObject resultObject = resultsArray.getJSONObject(j);
+			double elevation;
+			// Points without an elevation get 0.
+			if(resultObject.isNull("elevation"))
+				elevation = 0.0;
+			else
+				elevation = resultObject.getDouble("elevation");
+
+			// Rounds half up for non-negative values, e.g. 12.5 becomes 13.
+			tmpAlts[j] = (short) (elevation + 0.5); //Runden
+		}
+
+		return tmpAlts;
+	}
 }
